The Parcel layout of a box-set list entry is spelled out twice: once in the Parcel constructor and once in writeToParcel. Nothing keeps the two in step except a comment asking maintainers to be careful. If a field is added, removed or moved on only one side, the int index and every string after it are read from the wrong place, and nothing fails loudly. The field order should be declared once and used for both reading and writing. The bytes on the wire must stay exactly as they are today, so existing senders and receivers keep working.

Today the Parcel constructor reads five strings (crid, groupId, groupTitle, synopsis, keywordList), then one int for index, then two more strings (programLogo, serviceLogo). writeToParcel writes the same eight values in the same order. The two match, so there is no wrong output right now. The weakness is structural. The order exists in two hand-maintained copies, and the header comment and the constructor's javadoc are the only safeguards. The header comment admits the danger: a field inserted on one side misaligns the int and everything after it.

That failure is silent, which makes it worse than a crash. Suppose someone adds a new string after keywordList in writeToParcel but forgets the constructor. The reader then takes the first four bytes of that new string as index, probably its length prefix. It then reads the rest of the string data as programLogo, and serviceLogo becomes whatever follows. The object builds without complaint and carries garbage. For a class whose whole job is to move one entry across a Parcel, a layout that cannot drift apart is the real fix.

I want the sequence of fields written down once. The cleanest way in plain Java, without new dependencies, is a single private walk over the fields that takes the Parcel and a flag saying whether it is writing. Each step runs through a small helper per value type. When writing, the helper writes the current value and returns it unchanged. When reading, it returns the next value from the Parcel. Each line of the walk then has the same shape, such as crid = moveString(parcel, writing, crid). That one line covers both directions, so a new field cannot be added to one side only. The Parcel constructor becomes transfer(in, false) and writeToParcel becomes transfer(dest, true).

The code suggests other routes that I am rejecting. I could pack the seven strings into one array with writeStringArray and readStringArray. That changes the wire format, because the array carries its own length prefix. Whoever sends or receives these entries would then disagree with older builds, and the layout must not change. I could also keep the two copies and add a test that writes and reads back an object. That is worth having, but it only catches drift after the fact, and the duplication stays. A reflection-based walk would hide the order behind field declaration order, which Java does not promise. It would also be far heavier than the problem needs.

The wire format stays byte for byte the same. The walk calls writeString five times, writeInt once, then writeString twice, in the order used today. The read side calls readString and readInt in the mirrored order. Take an entry with crid "c1", groupId "g1", groupTitle "Box", synopsis null, keywordList "a,b", index 3, programLogo "p.png" and serviceLogo null. Today it goes out as those five strings (one of them null), the int 3, then "p.png" and null. It comes back with index 3 and the same strings. Under the new code the same calls happen in the same order, so the Parcel holds exactly the same data and reads back with index 3 again. A null string is still passed straight to writeString and comes back as null from readString, as before.

On the write path, each field is assigned the value it already holds. This is harmless, because the helper returns its argument unchanged when writing. writeToParcel still has no visible effect on the object's state. The flags argument of writeToParcel was unused before and stays unused. describeContents, CREATOR, the no-argument constructor and toString are left alone. CREATOR still goes through the public Parcel constructor, so its behaviour is the same.

The comments need to change with the code. The header currently says the constructor "must mirror writeToParcel exactly", which is no longer how the invariant is kept. It should say that both sides walk one ordered list, with seven strings and the int sixth, and that a field added there lands on both sides. The constructor's javadoc should point at the shared walk rather than describe a second copy of the order. The walk itself gets a short comment saying that it is the only place where the layout is spelled out.

Other code probably uses this class only through its public fields, the Parcel constructor, CREATOR and writeToParcel. All of these keep their signatures, so callers keep compiling. The new methods are private, so nothing outside the class can depend on them. That still needs a quick check if any subclass overrides writeToParcel, but nothing suggests one does.

A test should write an entry with every field set to a distinct value into a Parcel and read it back through CREATOR. It should check that all eight fields match, including index as a non-zero value such as 3, so an off-by-one in the int position would show. It should also cover nulls in the first and last strings. Finally, it should pin the raw order: write an entry through the class, then read the Parcel by hand with five readString calls, one readInt and two readString calls. That confirms the layout other processes rely on is unchanged.

@@ -1,9 +1,9 @@
 /*
  * Represents one entry of a grouped program list: identifiers, descriptive text, an int index and
  * two logo strings, all moved through a Parcel. The no-argument constructor leaves the strings
- * null and the index 0. The Parcel constructor must mirror writeToParcel exactly, with seven
- * strings and the single int as the sixth value. A field inserted on only one side misaligns the
- * int and every string after it.
+ * null and the index 0. The Parcel constructor and writeToParcel both walk the fields through
+ * one ordered list, with seven strings and the single int as the sixth value, so a field added
+ * to that list lands on both sides at once and cannot misalign the int or the strings after it.
  */
 package com.ralsadex.dtv.mds;
 
@@ -23,18 +23,27 @@
     public TMdsProgramBoxSetLists() {}
 
     /**
-     * The index is the sixth value read, between keywordList and programLogo, matching
-     * writeToParcel.
+     * Reads the fields through transfer, the same walk writeToParcel uses, so the index stays
+     * the sixth value, between keywordList and programLogo.
      */
     public TMdsProgramBoxSetLists(Parcel in) {
-        crid = in.readString();
-        groupId = in.readString();
-        groupTitle = in.readString();
-        synopsis = in.readString();
-        keywordList = in.readString();
-        index = in.readInt();
-        programLogo = in.readString();
-        serviceLogo = in.readString();
+        transfer(in, false);
+    }
+
+    /**
+     * The only place where the Parcel layout is spelled out. When writing, each value is written
+     * and the field keeps its value; when reading, each field takes the next value from the
+     * Parcel. Keep seven strings with the int as the sixth value.
+     */
+    private void transfer(Parcel parcel, boolean writing) {
+        crid = moveString(parcel, writing, crid);
+        groupId = moveString(parcel, writing, groupId);
+        groupTitle = moveString(parcel, writing, groupTitle);
+        synopsis = moveString(parcel, writing, synopsis);
+        keywordList = moveString(parcel, writing, keywordList);
+        index = moveInt(parcel, writing, index);
+        programLogo = moveString(parcel, writing, programLogo);
+        serviceLogo = moveString(parcel, writing, serviceLogo);
     }
 
     public static final Creator<TMdsProgramBoxSetLists> CREATOR = new Creator<TMdsProgramBoxSetLists>() {
@@ -48,6 +57,22 @@
             return new TMdsProgramBoxSetLists[size];
         }
     };
+
+    private static String moveString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    private static int moveInt(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
 
     @Override
     public int describeContents() {
@@ -74,13 +99,6 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(crid);
-        dest.writeString(groupId);
-        dest.writeString(groupTitle);
-        dest.writeString(synopsis);
-        dest.writeString(keywordList);
-        dest.writeInt(index);
-        dest.writeString(programLogo);
-        dest.writeString(serviceLogo);
+        transfer(dest, true);
     }
 }
